When a filter coefficient exceeds the fixed-point range (about ±2.0, e.g. a strong boost), the quantizer silently wraps it into a value with the opposite sign. The device then receives a wildly wrong, possibly unstable filter. Out-of-range coefficients should saturate at the nearest representable value instead.

The quantizer multiplies each normalised coefficient by 1 << 30 and casts the rounded long to int. The cast keeps only the low 32 bits, so anything past roughly ±2.0 wraps around. The javadoc documents this rather than preventing it: 2.5 scales to 2684354560 and is stored as -1610612736. That sends a large negative coefficient where a large positive one was meant, which flips the filter's response instead of just limiting it. With strong boosts, the b-terms of shelves and peaks can probably exceed 2. For example, a high shelf whose boost approaches 12 dB has a b0 near A², about 4. So this is not a purely theoretical case.

I want saturation instead of wrapping. Clamping the scaled long before narrowing it keeps the sign and the magnitude as close as the format allows. One alternative is to throw. That would break existing calls that pass such gains today and currently get bytes back, so throwing is worse for callers. Rescaling all coefficients is another alternative, but it would change the stored format the device expects. So the shift stays at 30 bits, and only the out-of-range values change.

The bound has to be symmetric. The a-terms are negated after quantizing, and negating Integer.MIN_VALUE overflows back to itself. So I clamp to ±Integer.MAX_VALUE rather than using Integer.MIN_VALUE as the lower limit. Both loops share one small helper, so b and a are treated identically. Math.round already maps infinities to Long.MIN/MAX_VALUE, and those are then clamped. NaN still becomes 0, as it does today. Values within range are unchanged: 1.0 still gives 0x40000000 and -1.5 still gives -1610612736. The quantizer javadoc has to be rewritten, since it currently describes the wrap as the behaviour.

A test should pin down the following cases. Quantizing 2.5 yields 2147483647, not -1610612736. Quantizing -2.5 yields -2147483647. A coefficient such as 1.0 still packs to 00 00 00 40.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Math.round returns a long and the int cast keeps its low 32 bits, so a value past ±2.0
-     * wraps: 2.5 scales to 2684354560 and becomes -1610612736.
+     * A coefficient past about ±2.0 does not fit 30 fractional bits; it is saturated rather than
+     * wrapped, so 2.5 scales to 2684354560 and is stored as 2147483647 instead of -1610612736.
      */
     private static int[] quantizer(double[] a, double[] b) {
         int scale = 1 << SCALE_BITS;
@@ -141,11 +141,11 @@
         int[] fixedB = new int[b.length];
 
         for (int i = 0; i < a.length; i++) {
-            fixedA[i] = (int) Math.round(a[i] * scale);
+            fixedA[i] = toFixed(a[i], scale);
         }
 
         for (int i = 0; i < b.length; i++) {
-            fixedB[i] = (int) Math.round(b[i] * scale);
+            fixedB[i] = toFixed(b[i], scale);
         }
 
         // Output order is b0, b1, b2, -a1, -a2; a0 is 1 after normalising and is dropped. Negating
@@ -159,6 +159,21 @@
 
 
         return result;
+    }
+
+    /**
+     * Scales one coefficient to fixed point and saturates it at ±Integer.MAX_VALUE instead of
+     * letting the int cast wrap; the bound is symmetric so the a-terms can be negated safely.
+     */
+    private static int toFixed(double value, int scale) {
+        long fixed = Math.round(value * scale);
+        if (fixed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fixed < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) fixed;
     }
 
     /**
